Colors in the printed accounts overview are wrong whenever an app color resource is partly transparent. The printout keeps only the red, green and blue parts, so a faint translucent black comes out as solid black instead of the soft gray the app shows on screen. Printed colors should look like the resource does on white paper, and sub-titles inside the gray group footers should look right against that gray rather than against white. Fully opaque colors must print exactly as today, and color strings must stay in the six-digit hex form.

The weakness sits in toHexColor. It resolves a color resource to an ARGB int and masks it with 0xFFFFFF before formatting it, which discards the alpha byte. The comment inside the method states that plainly, so dropping alpha is deliberate, but it is only harmless when that byte is 0xFF. For any other alpha the red, green and blue bytes alone are not the color a user sees on screen, because there the color is mixed with whatever lies behind it.

A concrete value shows how far off it gets. Take a text color of 0x8A000000, black at a little over half strength. The mask leaves 0x000000 and the method returns #000000. On a white screen the same color appears as a medium gray, so the printout gives the subtitle full black and loses the visual hierarchy that the lighter text is there to create.

It gets worse as the alpha goes down. A hairline color such as 0x1F000000 is barely visible in the app, yet it also becomes #000000. A background_gray defined as 0x14000000 would turn the footer background solid black, with subtitle text of the same black on top of it. I do not know from this code which of the resources carry alpha today, but translucent blacks are a common way to define text and divider colors, and nothing here prevents one.

What I want is the opaque color that results from laying the resource over the thing it is printed on. For most of the sheet that thing is white paper. With a white surface, 0x8A000000 comes out with 117 in each channel, which is #757575, and 0x1F000000 comes out with 224 in each channel, which is #E0E0E0. Both are the soft grays one would expect from those resources.

The obvious alternative is to write the alpha into the CSS, either as rgba() or as an eight-digit hex value, and let the renderer do the mixing. That is tempting because it needs no knowledge of surfaces. However, toHexColor is public, and its result is a plain # followed by six digits. Markup built elsewhere probably uses it as well, and an eight-digit value could fail in any place that expects the short form. Flattening keeps the format and repairs every caller at the same time.

The flattening itself does not need its own arithmetic. ContextCompat already comes from androidx.core, and the same library has ColorUtils.compositeColors, which places one ARGB int over another. I prefer that to writing three channel formulas by hand, since the rounding and the order of foreground and background are easy to get subtly wrong. It costs one import for ColorUtils and one for the platform Color class, which gives me a named white.

Opaque resources must not move at all. When the foreground alpha is 255, the background contributes nothing to the mix and each channel comes back as it went in. So 0xFF1A2B3C still gives #1A2B3C and 0xFF00000A still gives #00000A, including the zero padding. An app whose color resources are all opaque therefore prints the same colors as before, which is the main compatibility promise here.

The opposite extreme also deserves a look. A fully transparent resource, 0x00000000, prints as #000000 today, which turns something meant to be invisible into the strongest color available. Over white paper the new result is #FFFFFF, so it vanishes into the page. That is the sensible meaning of transparent when the output can only name a solid color, and it follows from the mixing rule without a special case.

The footer is the one place where assuming white paper is not enough. Its cells have a background taken from background_gray, and a translucent text color over gray should come out darker than the same text over white. If that background resolves to 0xFFF5F5F5, then 0x8A000000 on top of it gives 112 per channel, or #707070, compared with #757575 on paper. The difference is small for a light gray, but it grows with the darkness of the footer.

That is why the footer background has to be worked out first and kept as an int. The background is itself flattened against paper, and the text is then flattened against that result. With a background of 0x14000000, the surface becomes #EBEBEB, and 0x8A000000 over it becomes #6B6B6B. Today both would be #000000, so the sub-title would disappear into its own cell.

In the stylesheet this needs a rule of its own, because div.subtitle has one color for the whole document. A descendant selector, td.group-footer div.subtitle, has higher specificity than div.subtitle, so it takes over the color there. It sets nothing but the color, which leaves the sub-title's font size to the general rule. If no footer happens to contain a sub-title, the rule simply matches nothing, and when text_medium is opaque it repeats the color that already applies.

I split the work into two private helpers: one resolves a resource and flattens it against a given surface, the other formats an int as hex. Keeping them separate matters because the footer needs the flattened int twice, once as its own background and once as the surface for the text. The public toHexColor keeps its signature and becomes the white paper case of the two. I avoid a public overload that takes two ints, since a resource id and a color value are far too easy to swap.

The surrounding comments have to follow. The description at the top says the printout uses the app's own color values, which is no longer the whole story for translucent ones. The note beside the subtitle color should mention the flattening and point to the footer exception. The explanation inside toHexColor about dropping the alpha has to become an explanation of why the mask is safe: by the time it runs, the color is already opaque.

A test should pin the opaque cases first, with 0xFF1A2B3C and 0xFF00000A giving the same strings as now. Next come 0x8A000000, 0x1F000000 and 0x00000000 through toHexColor, expecting #757575, #E0E0E0 and #FFFFFF. For the stylesheet, a test with a translucent text_medium should check that the footer's sub-title color differs from the general one when the footer background is gray, and that the two agree when text_medium is opaque. All of these need a context with controlled color resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,14 +1,18 @@
 /*
  * Prepares the user's account groups for HTML printing. The constructor flattens every group from
  * the accounts data manager into header, account and footer rows, and buildStyleSheet supplies the
- * CSS classes those rows are styled with. Colors in the CSS come from app color resources through
- * toHexColor, so the printout uses the app's own color values.
+ * CSS classes those rows are styled with. Colors in the CSS come from app color resources. Opaque
+ * colors are printed with the app's own values; translucent ones are flattened against the surface
+ * they are printed on, which is white paper or the gray background of a group footer, so that they
+ * look on paper as they do on screen.
  */
 package com.norledex.app.modules.accounts.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import mobile.core.ebanking.managers.AccountManager;
 import mobile.core.ebanking.managers.AccountsDataManager;
@@ -51,6 +55,12 @@
             this.account = account;
         }
     }
+
+    /**
+     * The surface behind everything that has no background of its own. It has to be opaque, because
+     * translucent colors are flattened against it.
+     */
+    private static final int PAPER_COLOR = Color.WHITE;
 
     public ArrayList<PrintRow> rows;
     public int columnCount;
@@ -100,7 +110,9 @@
         // td sub-titles
         sb.append("div.subtitle");
         sb.append(" {");
-        // Subtitle text color comes from the text_medium resource, converted to a hex string.
+        // Subtitle text color comes from the text_medium resource, flattened against white paper
+        // and converted to a hex string. Sub-titles in a footer get their own color further down,
+        // because the background there is gray.
         sb.append(String.format("color:%s;", toHexColor(R.color.text_medium)));
         sb.append("font-size:10pt;");
         sb.append("font-size:7pt");
@@ -145,18 +157,56 @@
         sb.append(" {");
         sb.append("padding-top:15px;");
         sb.append("padding-bottom:25px;");
-        // Footer cells get a gray background from the background_gray resource.
-        sb.append(String.format("background-color:%s;", toHexColor(R.color.background_gray)));
+        // Footer cells get a gray background from the background_gray resource. The flattened value
+        // is kept, because it is the surface that the footer text is printed on.
+        int footerSurface = resolveOpaqueColor(R.color.background_gray, PAPER_COLOR);
+        sb.append(String.format("background-color:%s;", formatHexColor(footerSurface)));
+        sb.append("}");
+
+        // This selector is more specific than div.subtitle, so its color wins inside a footer while
+        // the font size of the general rule still applies.
+        int footerTextColor = resolveOpaqueColor(R.color.text_medium, footerSurface);
+        sb.append("td.group-footer div.subtitle");
+        sb.append(" {");
+        sb.append(String.format("color:%s;", formatHexColor(footerTextColor)));
         sb.append("}");
 
         return sb.toString();
     }
 
+    /**
+     * Converts a color resource to the hex string of the color it has on white paper. An opaque
+     * resource keeps its own value; a translucent one is mixed with white, so 0x8A000000 becomes
+     * #757575 and a fully transparent resource becomes #FFFFFF.
+     *
+     * @param color the id of the color resource
+     */
     public final String toHexColor(int color)
     {
-        // ContextCompat resolves the resource to an ARGB int. Masking with 0xFFFFFF drops the
-        // alpha, and %06X pads the value to six upper-case hex digits, so 0xFF1A2B3C becomes
-        // #1A2B3C and 0xFF00000A becomes #00000A.
-        return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, color)));
+        return formatHexColor(resolveOpaqueColor(color, PAPER_COLOR));
+    }
+
+    /**
+     * Resolves a color resource to the opaque color that results from laying it over a surface.
+     *
+     * @param color   the id of the color resource
+     * @param surface the color value, not a resource id, of what lies behind it; must be opaque
+     */
+    private int resolveOpaqueColor(int color, int surface)
+    {
+        // ContextCompat resolves the resource to an ARGB int. With an alpha of 0xFF the surface
+        // contributes nothing, so opaque resources pass through unchanged.
+        return ColorUtils.compositeColors(ContextCompat.getColor(context, color), surface);
+    }
+
+    /**
+     * Formats an opaque color value, not a resource id, for use in CSS.
+     */
+    private String formatHexColor(int opaqueColor)
+    {
+        // Masking with 0xFFFFFF drops the alpha, which carries no information in an opaque color,
+        // and %06X pads the value to six upper-case hex digits, so 0xFF1A2B3C becomes #1A2B3C and
+        // 0xFF00000A becomes #00000A.
+        return String.format("#%06X", (0xFFFFFF & opaqueColor));
     }
 }
